The ride restart lambda picks which ride composable to redraw from the `kind` it was built with. Only kinds 0, 1 and 2 are checked; every other integer, negative or too large, quietly redraws the ride action buttons. A mistyped kind, or a fourth ride composable wired in without updating this class, then draws the wrong UI on recomposition with no sign anything is wrong. The actions composable should be reached only through its own kind. Any kind outside the supported range should fail loudly where the lambda is created, not during a later recomposition.

The class holds a `Ride`, the original change flags and a `kind`. Compose calls `invoke` to restart a ride composable. The switch gives kind 0 to `RideLayout.MapUtils.drawRideOverlay`, kind 1 to `FareCalculator.drawRideCard` and kind 2 to `FareCalculator.drawRideDetails`. It sends everything else through `default` to `FareCalculator.drawRideActions`. Both the field comment on `kind` and the header comment call this intended: "values above 2 or below 0 fall to the default branch".

That catch-all is the weakness. The actions composable has no number of its own, so kind 3, kind 7 and kind -1 all draw the action buttons, and the code cannot tell a correct caller from a broken one. Suppose someone adds a fifth ride composable and gives the new restart lambda kind 4 but never touches this switch. Recomposition would then draw the action buttons where the new composable belongs. Nothing throws and nothing is logged; the screen is simply wrong. A slip such as passing the change flags where the kind belongs has the same effect.

My fix gives the actions composable an explicit kind 3 and adds a private constant for the highest supported kind. The constructor rejects anything outside 0 to that constant with an `IllegalArgumentException` naming the bad value and the valid range. `kind` is final and set only in the constructor, so that check covers every object built normally. The `default` branch remains but becomes a guard that throws an `IllegalStateException`. The switch then no longer treats "anything else" as a valid screen.

I check in the constructor rather than only in `invoke` because of where the error would show up. `invoke` runs deep inside the recomposer, possibly long after the lambda was created and far from the call site that chose the kind. A failure at construction points straight at the caller that passed the bad value. The `default` guard still matters: if the constant and the switch ever drift apart, for example someone raises the constant without adding a case, the lambda fails instead of drawing an arbitrary composable.

I considered keeping `default` as the actions branch and only validating in the constructor. That would pass the same inputs today. But it keeps the hidden coupling: whichever kind is highest but lacks an explicit case silently becomes "actions", which is exactly the drift I am closing off. I also considered throwing only in `invoke` and leaving the constructor open. That catches the problem at the worst moment, during a frame, so I rejected it.

Behaviour for correct callers does not change. Kinds 0, 1 and 2 keep their cases exactly. Kind 3, which today reaches `drawRideActions` through `default`, now reaches it through `case 3` with the same body: unboxing `changedArg`, computing `updateChangedFlags(this.changedFlags | 1)` and passing the flags, composer and ride in that order, then returning `Unit.INSTANCE`. With changedFlags 4 and kind 3, the call passes `updateChangedFlags(5)` to `drawRideActions` before and after the fix. The visible difference is for bad kinds. Today kind 5 with changedFlags 0 builds without complaint and, on invoke, calls `drawRideActions(updateChangedFlags(1), composer, ride)`. With the fix the constructor throws "Unknown ride lambda kind 5; expected 0 to 3". Kind -1 is rejected the same way.

Callers that build this lambda with kind 3 for the actions composable, or with 0 to 2, still compile and behave as before. The constructor signature and the public fields are unchanged. I still need to check that every call site that wants the actions composable passes exactly 3 and not some other value that the old `default` happened to accept. That is probably already the case, since 3 is the natural next number after the three explicit cases.

The comments must match the new rules. The header currently says "any other value draws drawRideActions"; it should say kind 3 draws it and other kinds are rejected at construction. The field comment on `kind` describes values above 2 or below 0 falling to the default branch, which will be false. It should state the inclusive range 0 to the constant and that the constructor enforces it. The example comment about changedFlags 4 giving 5 stays true and stays where it is.

A test should build the lambda with each kind from 0 to 3 and confirm that `invoke` reaches the matching composable, with kind 3 reaching `drawRideActions`. It should also show that kinds -1 and 4 throw `IllegalArgumentException` from the constructor with the kind in the message. One more case should fix the boundary: 3 is accepted and 4 is not, so an off-by-one in the range check cannot slip in later.

@@ -2,8 +2,9 @@
  * Stores one Ride with change flags and, on invoke, redraws a ride composable chosen by kind,
  * passing the flags first, then the Composer, then the ride. Kind 0 draws
  * RideLayout.MapUtils.drawRideOverlay. Kinds 1 and 2 draw FareCalculator.drawRideCard and
- * drawRideDetails, and any other value draws drawRideActions. Every branch unboxes the Integer
- * argument without using it and returns Unit.
+ * drawRideDetails, and kind 3 draws drawRideActions. Any other kind is rejected when the lambda
+ * is built, so a mistyped or newly added kind can no longer redraw the action buttons by accident.
+ * Every branch unboxes the Integer argument without using it and returns Unit.
  */
 package app.passenger.ui2;
 
@@ -23,6 +24,11 @@
 public final class RideActionLambda3 implements Function2 {
 
     /**
+     * Highest kind this lambda knows how to redraw; valid kinds run from 0 to this value.
+     */
+    private static final int MAX_KIND = 3;
+
+    /**
      * Ride passed to the composable.
      */
     public final Ride ride;
@@ -33,11 +39,16 @@
     public final int changedFlags;
 
     /**
-     * Fixed at construction; values above 2 or below 0 fall to the default branch.
+     * Fixed at construction; must lie between 0 and MAX_KIND inclusive, since the constructor
+     * rejects every other value.
      */
     public final int kind;
 
     public RideActionLambda3(Ride ride, int changedFlags, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ride lambda kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.ride = ride;
         this.changedFlags = changedFlags;
@@ -70,13 +81,17 @@
                 FareCalculator.drawRideDetails(flags, composer, this.ride);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 FareCalculator.drawRideActions(flags, composer, this.ride);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits kinds 0 to MAX_KIND, so this is reached only if the
+                // switch and MAX_KIND drift apart; failing beats drawing an unrelated composable.
+                throw new IllegalStateException("Unknown ride lambda kind " + currentKind);
         }
     }
 }
